Callers of the interceptor chain only learn whether a request was stopped, not what stopped it. A launcher that gets true back cannot tell whether the built-in class check refused the request or one of the request's own filters took it over. So it cannot react differently, for example by falling back when the target class is missing. I want a way to run the same per-request chain, with the class check first and then the request's filters, and get back the step that stopped it, or nothing if all passed. The existing boolean `execute` and `runChain` must behave exactly as today.

Today `runChain` walks `interceptors` in list order and returns true as soon as one `intercept` call returns true. It returns false if the loop finishes. `Companion.execute` builds a new chain, puts a `ClassExistenceInterceptor` first, appends `values.getFilters()`, and hands back that boolean. The loop knows exactly which interceptor said true at the moment it returns. That knowledge is thrown away and reduced to a single bit.

This matters because the true result has two quite different causes. Many launchers write `if (!InterceptorChain.Companion.execute(request, state))` and carry on with their own start logic only when nothing intercepted. When something did intercept, they have no idea whether the class check rejected the request or a filter deliberately handled it. The only way they could find out today is to rebuild the chain themselves and rerun it. Rerunning is wrong, because interceptors act on the request and the `StateHolder`, so running them twice can have side effects.

The fix is to let the loop return the interceptor itself. I add an instance method, `firstIntercepting`, with the same parameters and checks as `runChain`. It returns the first `Interceptor` whose `intercept` returns true, or null when every step passes. `runChain` then becomes `firstIntercepting(...) != null`, so there is only one loop and the two methods cannot drift apart. On the companion side I add `findInterceptor(values, responseValue)`, the counterpart of `execute`. Callers use it by name.

Both companion methods need an identical chain: class check first, then filters, fresh per call. I move that setup into a private `newRequestChain(values)` helper, along with the comment about chains not leaking between requests. Duplicating the three setup lines would invite the two entry points to diverge, for instance by one of them forgetting the class check. I considered a flag or a mutable "last stopper" field on the chain. A field would make the chain stateful after a run, which is awkward for `JumpStrategy`, which builds and runs its own chain instance. A separate return-valued method keeps runs stateless.

Edge cases follow the existing semantics. An empty interceptor list gives null from `firstIntercepting` and false from `runChain`, which matches the existing comment. Duplicates in the list are still run once per entry until one returns true. If the same instance appears twice and says true, it is returned on its first stopping entry. A null `getFilters()` still throws from `addInterceptors`, now inside `newRequestChain`. That means both `execute` and `findInterceptor` fail rather than run, and I update the comment there to say so. Interceptors after the stopping one never run in either method, so the side effects are exactly what `runChain` produces today.

Take as an example a request whose filters are [A, B]. The chain is [class check, A, B]. Suppose the class check passes and A returns true. Today `execute` gives true and B never runs. After the change, `execute` still gives true, and `findInterceptor` gives A, again without running B. If instead the class check returns true, `execute` gives true as before, and `findInterceptor` gives the `ClassExistenceInterceptor` instance. A caller can test that with `instanceof`. If all three pass, `execute` gives false and `findInterceptor` gives null.

Nothing existing changes for callers. `execute`, `runChain`, `addInterceptor` and `addInterceptors` keep their signatures and results. The class comment at the top gains a sentence describing the new way to learn which step stopped the request. No new imports are needed, since `Interceptor` is already used in this package.

Tests should pin down four things. `findInterceptor` returns the exact instance that returned true, and later interceptors are not invoked. The class check is returned when it intercepts. Null is returned when all pass, and for an empty chain via `firstIntercepting`. Finally, `execute` and `findInterceptor(...) != null` agree for the same inputs.

@@ -2,7 +2,9 @@
  * Runs interceptors in insertion order, and the first that returns true stops the run.
  * Companion.execute builds a fresh chain for each request, puts ClassExistenceInterceptor first,
  * appends the filters the request carries, then runs it. The result is true if any step stopped
- * the request and false if every step passed it on.
+ * the request and false if every step passed it on. Companion.findInterceptor runs the same chain
+ * but returns the step that stopped the request, or null if every step passed it on, so a caller
+ * can tell the class check apart from its own filters.
  */
 package interceptor;
 
@@ -25,7 +27,7 @@
     public final void addInterceptors(List<? extends Interceptor> list) {
         List<Interceptor> target = this.interceptors;
         // A null list throws NullPointerException here, so a request whose getFilters returns null
-        // fails in execute instead of running.
+        // fails in execute and findInterceptor instead of running.
         Intrinsics.checkNotNull(list);
         target.addAll(list);
     }
@@ -40,12 +42,22 @@
         Intrinsics.checkNotNullParameter(responseValue, "responseValue");
         // Example: with [class check, A, B], if A returns true, B never runs and the result is
         // true. An empty list gives false.
+        return firstIntercepting(componentRequest, responseValue) != null;
+    }
+
+    /**
+     * Runs the chain like runChain but returns the interceptor that stopped it, or null if every
+     * step passed the request on. Interceptors after the stopping one never run.
+     */
+    public final <P> Interceptor firstIntercepting(ComponentRequest componentRequest, StateHolder<P> responseValue) {
+        Intrinsics.checkNotNullParameter(componentRequest, "request");
+        Intrinsics.checkNotNullParameter(responseValue, "responseValue");
         for (Interceptor interceptor : this.interceptors) {
             if (interceptor.intercept(componentRequest, responseValue)) {
-                return true;
+                return interceptor;
             }
         }
-        return false;
+        return null;
     }
 
     public static final class Companion {
@@ -59,11 +71,25 @@
         public final <P> boolean execute(ComponentRequest values, StateHolder<P> responseValue) {
             Intrinsics.checkNotNullParameter(values, "values");
             Intrinsics.checkNotNullParameter(responseValue, "responseValue");
+            return newRequestChain(values).runChain(values, responseValue);
+        }
+
+        /**
+         * Runs the same chain as execute and returns the interceptor that stopped the request,
+         * or null if every step passed it on.
+         */
+        public final <P> Interceptor findInterceptor(ComponentRequest values, StateHolder<P> responseValue) {
+            Intrinsics.checkNotNullParameter(values, "values");
+            Intrinsics.checkNotNullParameter(responseValue, "responseValue");
+            return newRequestChain(values).firstIntercepting(values, responseValue);
+        }
+
+        private InterceptorChain newRequestChain(ComponentRequest values) {
             // A new chain per call, so interceptors added for one request never leak into another.
             InterceptorChain interceptorChain = new InterceptorChain();
             interceptorChain.addInterceptor(new ClassExistenceInterceptor());
             interceptorChain.addInterceptors(values.getFilters());
-            return interceptorChain.runChain(values, responseValue);
+            return interceptorChain;
         }
     }
 }
